The time slot list is always counted from the exact start time. When the start is an odd minute such as 09:17 and the step is 30 minutes, the picker offers 09:17, 09:47 and so on, and never reaches a round 09:30 or 10:00. For a store choosing business hours that is awkward.

Please add an option on the presenter that keeps the start as the first slot but places the following ones on round clock times for the given step. The end time must still close the list exactly once. The option is off by default, and lists built without it stay as they are.

The loop lists the current time, adds the full interval and repeats until it passes the end. Every slot before an appended end therefore lies a whole number of intervals after the start. That is fine for a start of 09:00, the case the comment describes, but an uneven start shifts the whole list. Nothing in the loop can bring it back onto round times, because the only step it knows is the interval itself.

With a start of 09:17, an end of 10:10 and a step of 30 minutes, the present lines list 09:17 and 09:47. The next step is 10:17, which is past the end, and since 09:47 is before 10:10 the end is appended. The result is 09:17, 09:47, 10:10. With the option on I want 09:17, 09:30, 10:00, 10:10: the real start stays selectable, the middle is round, and the end still closes the list.

The start itself should not be rounded. Moving it down to 09:00 would offer a time before the range begins, and moving it up to 09:30 would drop a time the view asked for. So only the distance to the next slot changes. When the option is on, that distance is whatever remains until the next whole multiple of the interval counted from midnight. For 09:17 that is 13 minutes, and from 09:30 onward it is the full 30. A start already on a multiple also gets the full interval, so a range starting at 09:00 gives the same list with the option on or off on an ordinary day.

The shorter step breaks one assumption further down. The check that decides whether to append the end recovers the last listed slot by subtracting the interval, which only works when the last step was a full interval. Take a start and an end both at 09:17 with the option on. The slot 09:17 is listed, the next is 09:30, and subtracting 30 minutes gives 09:00, which is before 09:17, so the end would appear twice. I remember the listed time before advancing and compare that with the end instead. Here 09:17 is not before 09:17, so the list holds a single entry. With the option off the remembered value equals the old subtraction exactly, so the default lists do not move.

For the distance I read the hour, minute, second and millisecond from a Calendar set to the slot's time and take the remainder against the interval. Taking the remainder of the raw epoch value would be shorter, but that counts from midnight UTC, and in a zone offset by half an hour a 60 minute step would land on half hours. Calendar uses the default time zone, which is probably also what formatHourMinute prints in, though that is worth checking. Including seconds and milliseconds means a start of 09:17:20 still leads to exactly 09:30:00.

The remainder is always smaller than a positive interval, so the distance is at least one millisecond and at most one interval. The loop therefore keeps moving forward and ends as it does now. An interval of zero is no valid request in either mode: today the loop never advances, and with the option on the remainder would throw an ArithmeticException. I leave that alone, since it is a separate question.

One limit deserves a mention. If a step does not divide the day evenly, such as 50 minutes, and the range crosses midnight, the first slot after midnight follows from the previous day's count, and the one after it lines up with the new day. Business hours within a day never meet this, so I see no reason to complicate the loop for it.

I make the option a setter on the presenter, off by default. The presenter is created with a no-argument constructor and bound to TimeListContract.Presenter, so a constructor parameter would disturb the injection, and changing the meaning of the existing request would alter lists for screens that never asked for it. The setting outlives a dropped view, because it describes how lists are built and not which view is attached. A screen that holds only the contract type will need access to the concrete presenter to switch it on.

Tests should pin the 09:17 to 10:10 range in both modes, a range of 09:17 to 09:30 with the option on, which must give exactly two slots, and the equal start and end that must give one. A start of 09:00 should produce identical lists in both modes. Running the aligned cases in a half-hour time zone would protect the choice of local midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of hour:minute time slots between a start and an end time taken from the attached
  * view, stepping by the given number of minutes, and hands the list to the view. A start or end
- * time of zero falls back to the beginning or the end of today.
+ * time of zero falls back to the beginning or the end of today. On request, the slots after the
+ * first one fall on whole multiples of the step counted from midnight, not from the start time.
  */
 package cn.mivilio.store.presenter;
 
@@ -10,6 +11,7 @@
 import cn.mivilio.store.presenter.contract.TimeListContract;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 public class TimeListPresenter implements TimeListContract.Presenter {
 
     private TimeListContract.View mView;
+
+    // Off by default: every slot is then a full interval after the one before it.
+    private boolean mAlignToInterval;
 
     @Inject
     public TimeListPresenter() {
@@ -32,6 +37,17 @@
     @Override
     public void dropView() {
         mView = null;
+    }
+
+    /**
+     * Chooses where the slots after the first one fall. When on, they are placed on whole
+     * multiples of the interval counted from midnight, for example on 09:30 and 10:00 after a
+     * start of 09:17. The start and the end are listed as they are in both cases.
+     *
+     * Takes effect with the next call of getTimeList and is kept when the view is dropped.
+     */
+    public void setAlignToInterval(boolean alignToInterval) {
+        mAlignToInterval = alignToInterval;
     }
 
     @Override
@@ -55,15 +71,17 @@
         long interval = 1000 * 60 * timeInterval;
         // Example: start 09:00, end 10:10, interval 30 lists 09:00, 09:30 and 10:00. The next
         // step, 10:30, passes the end, and because 10:00 is before 10:10, 10:10 is added as the
-        // last slot.
+        // last slot. With alignment on, a start of 09:17 lists 09:17, 09:30, 10:00 and 10:10.
         while (endTimeTemp >= startTimeTemp) {
             timeList.add(new TimeEntity(CalendarUtil.formatHourMinute(new Date(startTimeTemp))));
-            startTimeTemp += interval;
+            // Kept for the check below, because an aligned step can be shorter than the interval
+            long listedTime = startTimeTemp;
+            startTimeTemp += mAlignToInterval ? millisToNextMultiple(startTimeTemp, interval) : interval;
             // Past the end: append the end time as the last slot unless it was already listed, then stop
             if (startTimeTemp > endTimeTemp) {
                 // When the last listed slot falls exactly on the end, for example an end of 10:00
                 // in the case above, nothing extra is added and the end appears only once.
-                if (startTimeTemp - interval < endTimeTemp) {
+                if (listedTime < endTimeTemp) {
                     timeList.add(new TimeEntity(CalendarUtil.formatHourMinute(new Date(endTimeTemp))));
                 }
                 break;
@@ -71,4 +89,18 @@
         }
         mView.setTimeList(timeList);
     }
+
+    /**
+     * Returns the milliseconds from the given time to the next whole multiple of the interval,
+     * counted from midnight. A time that is already on a multiple gets the full interval.
+     */
+    private long millisToNextMultiple(long time, long interval) {
+        // Clock fields instead of the raw value, which would count from midnight UTC
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        long millisOfDay = (minuteOfDay * 60 + calendar.get(Calendar.SECOND)) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+        return interval - millisOfDay % interval;
+    }
 }
